The practice test checks the hint banner's height from the screen's leftmost column only. A banner that is drawn too narrow, or that stops short of the right edge, still passes as long as its left edge is right. The test should also confirm that the banner fills the top rows across the whole screen width, to the same depth at both edges.

Once the first hint shows in free practice, the test grabs the display image. It then reads one pixel column at x = 0, 240 rows tall, over five frames with `Phone.idle(1)` before each. For each frame it counts the leading rows whose colour is 0x113333 and keeps the largest count. That count must equal `textHeight(hint) + 10`. The comment says the banner "fills the screen's top rows", but only the left edge is ever sampled. A banner drawn from x = 0 to half the width passes. So does one whose right part is clipped or painted at a different depth.

I want the same measurement at the right edge, `screen.getWidth() - 1`, and I want it to match the left edge. Copying the five-frame loop for a second column would duplicate the frame-retry reasoning. So I move that loop into a small private helper that takes the image and a column x, returns the most banner rows seen over the frames, and keeps the explanation of why several frames are read. The only change to the `getRGB` call is that x becomes the parameter instead of the literal 0. The source, offset, scan length, y, width and the 240-row height all stay as they are. The test keeps its existing assertion against the text height, computed from column 0 as before. It then adds a second assertion that the right column gives the same row count. Comparing against `rows` rather than against `textHeight + 10` again keeps the failure message specific: if the right edge is wrong, the report names the banner's span, not its height.

I sample the edge columns rather than the middle because the hint's text is probably drawn over the banner. A middle column could stop early on a glyph pixel. The edges should hold only the banner colour. Each sample still polls five frames, so a frame caught mid-draw on the right side is tolerated the same way it is on the left. The helper declares `throws Throwable` because it calls `Phone.idle`, which the test method already calls under that clause. It should also run with the hint still on screen, as the first measurement does, so I call it right after that one, before the hint is dismissed with FIRE.

For example, take a hint whose text height is 20. The left column reads 30 rows of 0x113333, and the first assertion passes as it does today. If the banner covers the full width, the right column also reads 30 and the new check passes. If the banner stops short of the right edge, the right column reads 0 rows. Today that goes unnoticed. With the new check the test fails with "the hint's banner spans the screen", expected 30 but got 0.

Nothing else in the test changes. The order of reads stays the same: the screen is grabbed, column 0 is measured, then the text height is asked for. The later steps, from pressing FIRE into play through the tutorial lessons, are untouched.

@@ -45,22 +45,13 @@
         assertEquals("three opponents on the pitch", 3, alive);
         String hint = (String) Phone.get("GameState", "currentText");
         assertNotNull("a hint is shown", hint);
-        // The hint's banner fills the screen's top rows, its text's height and 10 more; the most
-        // rows of a few frames are taken, as a frame can be read while it is drawn.
+        // The hint's banner fills the screen's top rows across its width, its text's height and
+        // 10 more, so its left and right edges both stop at that row.
         Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int[] column = new int[240];
-        int rows = 0;
-        for (int frame = 0; frame < 5; frame++) {
-            Phone.idle(1);
-            screen.getRGB(column, 0, 1, 0, 0, 1, 240);
-            int y = 0;
-            while (y < 240 && (column[y] & 0xffffff) == 0x113333) {
-                y++;
-            }
-            rows = Math.max(rows, y);
-        }
+        int rows = bannerRows(screen, 0);
         Object textHeight = Phone.get("AudioMidlet", "screen").getClass().getMethod("textHeight", String.class).invoke(null, hint);
         assertEquals("the hint's banner", (Integer) textHeight + 10, rows);
+        assertEquals("the hint's banner spans the screen", rows, bannerRows(screen, screen.getWidth() - 1));
         for (int i = 0; i < 10 && Phone.getInt("GameState", "currentMode") != 2; i++) {
             Phone.press(Phone.FIRE);
         }
@@ -134,6 +125,25 @@
         Phone.hold(Phone.FIRE, 3);
     }
 
+    /**
+     * The banner's rows in column x of the screen: the most rows of a few frames are taken, as a
+     * frame can be read while it is drawn.
+     */
+    private static int bannerRows(Image screen, int x) throws Throwable {
+        int[] column = new int[240];
+        int rows = 0;
+        for (int frame = 0; frame < 5; frame++) {
+            Phone.idle(1);
+            screen.getRGB(column, 0, 1, x, 0, 1, 240);
+            int y = 0;
+            while (y < 240 && (column[y] & 0xffffff) == 0x113333) {
+                y++;
+            }
+            rows = Math.max(rows, y);
+        }
+        return rows;
+    }
+
     private static void waitForStage(int stage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (Phone.getInt("GameState", "currentStage") != stage && System.currentTimeMillis() < end) {
